The blood-moon integration only works if the blood-moon plugin has already registered its service when Insomnia enables. If it enables later, Insomnia settles on the neutral fallback for the rest of the session, so blood moons never affect sleep quality or insomnia spawns. The reverse case is also wrong: if the blood-moon plugin is disabled or reloaded, Insomnia keeps calling the service object it grabbed at startup. The integration should follow whichever blood-moon service is registered at the moment it is asked, and treat "none registered" as neutral.

Right now `detect` does all its work once. It loads the API class by name, asks the services manager for a registration, and gives up with the no-op fallback if there is no registration or provider. If there is one, it resolves the three methods and builds `Reflective` around the provider object it found. After that, `Reflective` calls that one captured `provider` on every request. The services manager is never consulted again.

Two failures follow from this. `FullMode` calls `detect` during enable. If Insomnia happens to enable before the blood-moon plugin, `getRegistration(api)` returns null and Insomnia keeps a `NoOpBloodMoonIntegration` for the whole session. The class was loadable and the methods exist. Only the registration was missing at that instant, and nothing ever looks again. In the other direction, if the blood-moon plugin is disabled or reloaded, the captured `provider` belongs to a plugin that is no longer running, or to an old instance that a new one has replaced. Insomnia keeps invoking it and reads whatever stale state it still holds.

The fix is to separate two things the present code ties together. One is whether the integration can work at all: the class and its three methods resolve. The other is whether a service is registered right now. The first is decided once in `detect`. The second should be answered per call.

So `detect` keeps the `Class.forName` lookup and the three `getMethod` calls. A missing class or a missing method still lands in the existing catch and returns the no-op fallback. It stops treating an absent registration as final. Instead, it hands `Reflective` the `ServicesManager` and the `api` class. `Reflective` loses its `provider` field and gains a private `currentProvider` helper. That helper calls `getRegistration(api)` and returns null when there is no registration or when the registering plugin reports `isEnabled()` false. Otherwise it returns `getProvider()`.

Bukkit probably unregisters a plugin's services when it disables it. The enabled check guards the window in which a registration is still listed but its owner is already shutting down, and it costs nothing. I null-check `getPlugin()` before calling `isEnabled()` so a registration without an owner is not rejected for that reason. That needs an import of `Plugin`, and the new field needs `ServicesManager`.

I considered a cheaper alternative: keep the captured provider and re-run detection from a plugin-enable listener. That spreads the integration across an event handler and `FullMode`, and `FullMode` would have to swap the `bloodMoon` reference that `SleepQualityService` already holds in a final field. Asking the services manager on each call keeps every change inside this interface. Callers keep the same object. The lookup is a map read in the services manager, and these calls happen at the rate of sleep and spawn decisions, not per tick per block.

Each of `isBloodMoon`, `sleepQualityMultiplier` and `insomniaSpawnMultiplier` keeps its config check first. It then fetches the current provider and returns the neutral value, false or 1.0, when that is null. Only after that does it enter the existing try block, with `invoke` aimed at the freshly resolved object. The catch clauses and the `Number` and `Boolean.TRUE.equals` conversions stay as they are. A service registered under the API class is an instance of it, so `invoke` does not need an extra type check.

`available()` changes meaning in a way callers can notice. Its comment says availability comes from the config switch alone because the service had to be found for the adapter to exist. That premise no longer holds. It will return true only when the switch is on and `currentProvider()` is non-null.

For `FullMode`'s "bloodMoon=" startup log this gives the same answer as before in both startup cases. A registered service gives true, and a missing one gives false; before, the missing case gave false through the no-op fallback. The difference is that a later call can now flip to true once the service appears. The comment about "Only the log line depends on the switch" also has to go. In its place, `detect` logs one of two messages when the switch is on. If a registration exists, it logs the existing "BloodMoon integration enabled through public service API" line. If not, it logs that the API was found and Insomnia is waiting for the service.

The header comment needs the same correction. It says the reflective adapter is built only when the class, its registration and its three methods are found. After this change the registration is not part of that condition, and the adapter answers neutrally until one shows up.

An example makes the effect concrete. Suppose Insomnia enables first and the blood-moon plugin registers its service a moment later, and that during a blood moon the service answers 0.5 for `sleepQualityMultiplier`. Under the present lines, `detect` sees a null registration, so `SleepQualityService` multiplies by 1.0 for the whole session. Under the new lines, a call made before the registration exists also gives 1.0, but every call after it gives 0.5. Now take the reverse case, where the blood-moon plugin is disabled mid-session while its old provider would still answer 0.5. The present adapter keeps returning that stale answer. The new one finds no registration, or an owner that is not enabled, and returns 1.0. With the config switch off, all three queries still return false or 1.0 before any lookup happens, exactly as today.

Some edge cases stay as they are. If the API class is missing entirely, `Class.forName` still throws into the catch and the no-op fallback is returned. If one of the three methods is renamed in a future blood-moon version, `getMethod` throws `NoSuchMethodException`, which is a `ReflectiveOperationException`, and the result is the same. The one ordering change inside `detect` is that the methods are now resolved before the registration is checked. That only matters if the API is broken, and then the no-op fallback is correct either way.

A test should mock a `ServicesManager` and check three things. First, `sleepQualityMultiplier` returns 1.0 while `getRegistration` returns null, and it returns the provider's value once a registration is supplied. Second, a registration whose plugin reports `isEnabled()` false is treated as absent. Third, `available()` tracks both the switch and the registration. It should also confirm that a missing API method still yields the no-op fallback from `detect`.

@@ -1,10 +1,12 @@
 /*
  * Finds the blood-moon plugin's public service by class name at runtime, with no compile-time
  * reference to it, and wraps that service behind this interface. detect builds a reflective
- * adapter only when the class, its service registration and its three methods are all found. In
- * every other case it returns the no-op fallback, which answers false and 1.0. Each adapter call
- * checks the config switch first, so turning blood moon off yields neutral values even when the
- * service is present.
+ * adapter when the class and its three methods are all found. In every other case it returns the
+ * no-op fallback, which answers false and 1.0. The adapter looks up the service registration on
+ * every call, so a service that registers after detect is picked up and one that goes away is
+ * dropped; while none is registered it answers false and 1.0 as well. Each adapter call checks the
+ * config switch first, so turning blood moon off yields neutral values even when the service is
+ * present.
  */
 package at.brirotor.insomnia.integration;
 
@@ -15,7 +17,9 @@
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
+import org.bukkit.plugin.ServicesManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -36,47 +40,65 @@
             // When the blood-moon plugin is absent, this throws ClassNotFoundException, which
             // reaches the catch and produces the no-op fallback.
             Class<?> api = Class.forName("at.brirotor.bloodmoon.api.BloodMoonApi");
-            RegisteredServiceProvider<?> registration = plugin.getServer().getServicesManager().getRegistration(api);
-            if (registration == null || registration.getProvider() == null) {
-                return new NoOpBloodMoonIntegration();
-            }
-            Object provider = registration.getProvider();
             Method isBloodMoon = api.getMethod("isBloodMoon", World.class);
             Method sleep = api.getMethod("sleepQualityMultiplier", Player.class);
             Method spawn = api.getMethod("insomniaSpawnMultiplier", Player.class);
-            // Only the log line depends on the switch. The reflective adapter is returned either
-            // way and checks the switch again on every call.
+            ServicesManager services = plugin.getServer().getServicesManager();
+            // The service does not have to be registered yet. The adapter looks it up again on
+            // every call, so a blood-moon plugin that enables after Insomnia is still picked up.
+            // Only the log lines depend on the switch; the adapter checks it again on every call.
             if (config.bloodMoonEnabled()) {
-                core.mid("BloodMoon integration enabled through public service API");
+                if (services.getRegistration(api) != null) {
+                    core.mid("BloodMoon integration enabled through public service API");
+                } else {
+                    core.mid("BloodMoon API found; waiting for its service to be registered");
+                }
             }
-            return new Reflective(provider, isBloodMoon, sleep, spawn, config);
+            return new Reflective(services, api, isBloodMoon, sleep, spawn, config);
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return new NoOpBloodMoonIntegration();
         }
     }
 
     final class Reflective implements BloodMoonIntegration {
-        private final Object provider;
+        private final ServicesManager services;
+        private final Class<?> api;
         private final Method active;
         private final Method sleep;
         private final Method spawn;
         private final InsomniaConfig config;
 
-        private Reflective(Object provider, Method active, Method sleep, Method spawn, InsomniaConfig config) {
-            this.provider = provider;
+        private Reflective(ServicesManager services, Class<?> api, Method active, Method sleep, Method spawn,
+                           InsomniaConfig config) {
+            this.services = services;
+            this.api = api;
             this.active = active;
             this.sleep = sleep;
             this.spawn = spawn;
             this.config = config;
         }
 
+        /**
+         * Looks up the service that is registered right now. Returns null when none is registered
+         * or when the plugin that registered it is no longer enabled.
+         */
+        private Object currentProvider() {
+            RegisteredServiceProvider<?> registration = services.getRegistration(api);
+            if (registration == null) return null;
+            Plugin owner = registration.getPlugin();
+            if (owner != null && !owner.isEnabled()) return null;
+            return registration.getProvider();
+        }
+
         @Override
         public boolean isBloodMoon(World world) {
             if (!config.bloodMoonEnabled()) return false;
+            Object service = currentProvider();
+            if (service == null) return false;
             try {
                 // Boolean.TRUE.equals turns a null or non-Boolean result into false instead of
                 // throwing.
-                return Boolean.TRUE.equals(active.invoke(provider, world));
+                return Boolean.TRUE.equals(active.invoke(service, world));
             } catch (ReflectiveOperationException ignored) {
                 return false;
             }
@@ -85,8 +107,10 @@
         @Override
         public double sleepQualityMultiplier(Player player) {
             if (!config.bloodMoonEnabled()) return 1.0D;
+            Object service = currentProvider();
+            if (service == null) return 1.0D;
             try {
-                Object value = sleep.invoke(provider, player);
+                Object value = sleep.invoke(service, player);
                 // Any Number type is accepted, so an Integer 2 becomes 2.0. A non-numeric result
                 // falls back to 1.0 through the catch.
                 return ((Number) value).doubleValue();
@@ -98,8 +122,10 @@
         @Override
         public double insomniaSpawnMultiplier(Player player) {
             if (!config.bloodMoonEnabled()) return 1.0D;
+            Object service = currentProvider();
+            if (service == null) return 1.0D;
             try {
-                Object value = spawn.invoke(provider, player);
+                Object value = spawn.invoke(service, player);
                 return ((Number) value).doubleValue();
             } catch (ReflectiveOperationException | ClassCastException ignored) {
                 return 1.0D;
@@ -108,9 +134,9 @@
 
         @Override
         public boolean available() {
-            // Availability comes from the config switch alone, because the service had to be found
-            // already for this adapter to exist.
-            return config.bloodMoonEnabled();
+            // Availability needs the config switch and a service that is registered and enabled
+            // right now, because the service may register late or go away after detect.
+            return config.bloodMoonEnabled() && currentProvider() != null;
         }
     }
 }
